The four single-digit boxes for the portable-media project-transfer password behave as four unrelated text fields. Focus moves forward automatically when a digit is typed. Nothing else treats them as one entry: you cannot step back with the arrow keys, Backspace in an empty box does nothing, and a password copied from elsewhere cannot be pasted in one go. Turning the password option on also leaves the cursor where it was.

The four boxes should work like one four-digit entry field:

- Left and Right move between digits.
- Backspace in an empty digit steps back to the previous one.
- Pasting a number fills the following digits.
- Enabling the option puts the cursor in the first digit.

The password section is built in buildLayout as a checkbox, a hint label and four NumberField instances, each limited in loadValues to one character in the range 0 to 9. The only keyboard help today is the DocumentListener in loadValues. Its insertUpdate looks up the current keyboard focus owner, and if that owner is one of the first three digits it requests focus on the next one. focusGained selects the whole content of a digit, so a typed digit replaces the old one. Typing forward works, and that is the whole of the support.

Everything else falls back to plain text-field behaviour, and with one-character fields that behaviour is close to useless. Left and Right inside a one-character field only move the caret by one position, never to the neighbouring box. Backspace in an empty digit has nothing to delete and does nothing, so correcting the previous digit needs the mouse or Shift+Tab. Ctrl+V goes through the component's normal paste path. With a maximum length of one, a pasted "1234" is probably rejected or cut down to a single character, and it certainly does not spread across the four boxes. The result is that the one secret users are most likely to copy from a note cannot be entered by pasting.

A further small gap is in the checkbox's action listener. It only calls updatePasswordFields, which enables the hint and the digits. After ticking the box the user still has to click into the first digit before typing, even though the next thing they must do is type a password.

I want the four boxes to feel like one entry while keeping them as four fields. collectChanges reads the four fields separately through isValueChanged and getValue and joins them into the password. Replacing them with a single text field would change that code, the binding and the change tracking, which is far more than the problem calls for. Handling the keys on the existing fields leaves collectChanges untouched.

The natural hook is a KeyAdapter with keyPressed, registered on all four digits inside the same hasPassword block that already adds the document listener. The alternative of installing input-map actions would need action names and key strokes per field and would still need the index logic. A key listener keeps everything in one place. More importantly, consuming the event in keyPressed stops Swing from running its own key bindings for that event. That is what lets Ctrl+V (or Cmd+V, via isMetaDown) be taken over without the default paste also running.

Mapping between fields and positions is needed in several places: the document listener, the key handler and the paste. I therefore add two small private helpers. passwordDigitIndex turns a component into 0 to 3, or -1 when it is not a digit. passwordDigitAt goes the other way. The document listener's if/else chain then becomes one index check with the same outcome. When the focus owner is digit 1, 2 or 3, the next digit is requested; when it is digit 4 or any other component, nothing happens.

The key handler behaves as follows:
- **Left** on digit 2 to 4 moves to the previous digit.
- **Right** on digit 1 to 3 moves to the next digit.
- **Backspace**, only when the field text is empty and the digit is not the first, moves to the previous digit. A non-empty field keeps its normal Backspace, which clears its single character.
- **Ctrl+V or Cmd+V** on any digit runs the paste.

Each case calls consume only when it actually acts. Left on the first digit and Right on the last therefore still behave as before. After stepping back, focusGained selects the previous digit's content, so a second Backspace clears it, just as in a single field.

The paste reads the system clipboard as DataFlavor.stringFlavor. Any failure, whether UnsupportedFlavorException, IOException or an IllegalStateException from a busy clipboard, simply ends the paste without changing anything. Whitespace is ignored so that "12 34" or a trailing newline works. Any other non-digit character rejects the whole paste with a beep, because a partly applied password would be worse than none. The digits then fill from the focused position onward, and extra digits beyond the fourth box are dropped.

Each digit is written with updateValue. That method is already called with an int for the Default watchdog button, and it is the call that marks the field as changed, so collectChanges will see isValueChanged and rewrite the password. setNewValue is the load-time call and would probably reset the baseline instead.

Writing digits programmatically fires insertUpdate on each document. While the focus is still in the pasted-into digit, the existing listener would then request focus on the next field after every write. To stop that chain of requests, a distributingPaste flag is set around the writes in a try/finally, and insertUpdate returns early while it is set. Once the writes are done, the paste moves focus itself to the digit after the last one filled, capped at the fourth, and selects its text. I select explicitly because focusGained does not fire when that digit already owns the focus.

Some example cases:
- Clipboard "1234", focus in digit 1: today the paste probably leaves at most one character. With the change the boxes read 1, 2, 3, 4 and the focus ends on digit 4.
- Clipboard "56", focus in digit 3: digits 3 and 4 become 5 and 6 and digits 1 and 2 keep their values. collectChanges still joins all four fields.
- Clipboard "9876", focus in digit 3: digits 3 and 4 become 9 and 8.
- Clipboard "12a4": beep, and no field changes.
- Empty digit 3, Backspace: today nothing happens. With the change the focus goes to digit 2 with its content selected.

For the checkbox, the lambda in buildLayout becomes a block. It still calls updatePasswordFields first, so the enablement behaviour is unchanged, and then requests focus on passwordDigit1 only when the box is now selected. It is not added to updatePasswordFields itself, because that method also runs from loadValues during construction, and grabbing focus while the dialog is still being built would be wrong. The lambda reads passwordDigit1 when it runs, not when it is created, so it does not matter that the field is assigned a few lines later in buildLayout.

The key listener is registered only when the module has a portable media port, the same condition under which the document listener is added. Modules without one keep the hidden digit fields exactly as they are. The file header comment gains one sentence about the new keyboard behaviour. The other comments around the changed regions stay true: the fourth digit still has no document listener and no next field.

A test should pin down several behaviours:
- Pasting "1234" into digit 1 leaves four changed fields, and collectChanges puts "1234" under the port's password property.
- A paste with a letter changes no field.
- A short paste starting at digit 3 leaves digits 1 and 2 untouched.
- Backspace in an empty later digit moves focus back, while Backspace in a filled digit does not.
- Ticking the checkbox moves focus into the first digit, and unticking it does not.

@@ -6,7 +6,8 @@
  * loads current values from the module and from the project's PLC control data. On apply, only
  * controls whose values changed are written into the shared nested change map, followed by the
  * Ethernet and serial panels. The panel also listens to the revision combo box to check retentive
- * tag size against each revision's SRAM.
+ * tag size against each revision's SRAM. The four password digit fields behave as one entry:
+ * arrow keys and Backspace step between digits and a pasted number is spread across them.
  */
 package com.renlalio.apps.pac.plc.module;
 
@@ -26,10 +27,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collection;
@@ -103,6 +110,11 @@
      * that an oversized choice can be rolled back.
      */
     private AdcCpuModule.Revision selectedRevision;
+    /**
+     * Set while a pasted password is written into the digit fields, so the document listener does
+     * not move the focus after every digit; the paste places the focus itself when done.
+     */
+    private boolean distributingPaste;
 
     public CpuModulePanel() {
         buildLayout();
@@ -256,14 +268,14 @@
                 public void insertUpdate(DocumentEvent e) {
                     // Chooses the next field by which digit holds keyboard focus rather than by
                     // which document changed, so text inserted while focus is elsewhere does not
-                    // move focus.
+                    // move focus. Digits written by a paste are skipped; the paste moves the
+                    // focus once at the end.
+                    if (distributingPaste)
+                        return;
                     Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-                    if (focusOwner == passwordDigit1)
-                        passwordDigit2.requestFocusInWindow();
-                    else if (focusOwner == passwordDigit2)
-                        passwordDigit3.requestFocusInWindow();
-                    else if (focusOwner == passwordDigit3)
-                        passwordDigit4.requestFocusInWindow();
+                    int idx = passwordDigitIndex(focusOwner);
+                    if (idx >= 0 && idx < 3)
+                        passwordDigitAt(idx + 1).requestFocusInWindow();
                 }
 
                 @Override
@@ -276,6 +288,18 @@
             passwordDigit1.getDocument().addDocumentListener(pwdListener);
             passwordDigit2.getDocument().addDocumentListener(pwdListener);
             passwordDigit3.getDocument().addDocumentListener(pwdListener);
+
+            // Arrow keys, Backspace and paste treat the four digit fields as a single entry.
+            KeyAdapter pwdKeyListener = new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    handlePasswordKey(e);
+                }
+            };
+            passwordDigit1.addKeyListener(pwdKeyListener);
+            passwordDigit2.addKeyListener(pwdKeyListener);
+            passwordDigit3.addKeyListener(pwdKeyListener);
+            passwordDigit4.addKeyListener(pwdKeyListener);
 
             // The stored password is split one character per field and is expected to have at
             // least four characters; a null password leaves all four fields empty.
@@ -355,6 +379,115 @@
         passwordDigit2.setEnabled(enable);
         passwordDigit3.setEnabled(enable);
         passwordDigit4.setEnabled(enable);
+    }
+
+    /**
+     * Returns the position 0 to 3 of a password digit field, or -1 for any other component.
+     */
+    private int passwordDigitIndex(Component c) {
+        if (c == passwordDigit1)
+            return 0;
+        if (c == passwordDigit2)
+            return 1;
+        if (c == passwordDigit3)
+            return 2;
+        if (c == passwordDigit4)
+            return 3;
+        return -1;
+    }
+
+    private NumberField passwordDigitAt(int idx) {
+        if (idx <= 0)
+            return passwordDigit1;
+        if (idx == 1)
+            return passwordDigit2;
+        if (idx == 2)
+            return passwordDigit3;
+        return passwordDigit4;
+    }
+
+    /**
+     * Moves between digits with Left and Right, steps back with Backspace in an empty digit and
+     * takes over paste so that a copied password fills the following digits. Keys are consumed
+     * only when they are handled here; otherwise the field's own behaviour applies.
+     */
+    private void handlePasswordKey(KeyEvent e) {
+        int idx = passwordDigitIndex(e.getComponent());
+        if (idx < 0)
+            return;
+        JTextField field = (JTextField) e.getComponent();
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                if (idx > 0) {
+                    passwordDigitAt(idx - 1).requestFocusInWindow();
+                    e.consume();
+                }
+                break;
+            case KeyEvent.VK_RIGHT:
+                if (idx < 3) {
+                    passwordDigitAt(idx + 1).requestFocusInWindow();
+                    e.consume();
+                }
+                break;
+            case KeyEvent.VK_BACK_SPACE:
+                // an empty digit has nothing to delete, so step back to the previous one
+                if (field.getText().isEmpty() && idx > 0) {
+                    passwordDigitAt(idx - 1).requestFocusInWindow();
+                    e.consume();
+                }
+                break;
+            case KeyEvent.VK_V:
+                if (e.isControlDown() || e.isMetaDown()) {
+                    pastePasswordDigits(idx);
+                    e.consume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Spreads the digits on the clipboard over the password fields, starting at the given
+     * position. Whitespace is ignored; any other non-digit rejects the whole paste. Digits beyond
+     * the fourth field are dropped.
+     */
+    private void pastePasswordDigits(int start) {
+        String text;
+        try {
+            text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException ex) {
+            return;
+        }
+        if (text == null)
+            return;
+
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (!Character.isWhitespace(c)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+        }
+        if (digits.length() == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        int count = Math.min(digits.length(), 4 - start);
+        distributingPaste = true;
+        try {
+            for (int i = 0; i < count; i++)
+                passwordDigitAt(start + i).updateValue(digits.charAt(i) - '0');
+        } finally {
+            distributingPaste = false;
+        }
+
+        NumberField next = passwordDigitAt(Math.min(start + count, 3));
+        next.requestFocusInWindow();
+        next.selectAll();
     }
 
     /**
@@ -482,9 +615,12 @@
         // The caption ends in "to/from " because loadValues appends the port description.
         passwordEnableCheckBox = new CheckBoxEditor("Enable project transfer to/from ");
         // Toggling the checkbox enables or disables the hint and the digit fields immediately.
-        passwordEnableCheckBox.addActionListener(
-            ae->updatePasswordFields()
-        );
+        passwordEnableCheckBox.addActionListener(ae -> {
+            updatePasswordFields();
+            // turning the password on puts the cursor into the first digit, ready for typing
+            if (passwordEnableCheckBox.isSelected())
+                passwordDigit1.requestFocusInWindow();
+        });
         passwordEnableCheckBox.setMargin(new Insets(0, 0, 0, 0));
         passwordEnableCheckBox.setBorder(null);
         passwordPanel.add(passwordEnableCheckBox,
